The widget card stretches its video to whatever shape the card's view has. On a card whose proportions differ from the video's, the picture is visibly squeezed, and nothing corrects it when the view changes size, for example on a wide screen. The video should keep its own proportions and fill the whole card, centred, with any overhang cropped equally on opposite sides. This should hold when playback first starts, after a resize, and when the card gets its texture back. Looping, autoplay and the way the card is used should stay as they are.

A TextureView draws each frame of its content stretched to its own bounds unless it is given a transform. In this holder, `onSurfaceTextureSizeChanged` has an empty body, and `onSurfaceTextureAvailable` hands the `Surface` to the player without looking at `width` or `height`. The player is never asked for the dimensions of the video either. The picture therefore has the right proportions only if the layout happens to give `videoView` the same aspect ratio as the clip.

Take a 1920 by 1080 frame in a 1000 by 1000 view. Today the whole frame is squeezed into the square, so everything in it looks too narrow. The frame ratio is about 1.78 and the view ratio is 1, so the new code scales horizontally by about 1.78 and leaves the vertical scale at 1. The frame is then drawn about 1778 pixels wide and 1000 high, with roughly 389 pixels falling outside the view on the left and on the right. In a 1000 by 500 view the ratio is 2, so the other axis is scaled: vertically by 1.125, which cuts about 31 pixels from the top and from the bottom.

I choose to crop rather than to fit the whole frame inside the view. Fitting would leave empty bands on a card that the video fills today, and cropping keeps it filled. `MediaPlayer` has its own video scaling mode, but I prefer a matrix on the TextureView, because it depends only on two sizes the holder can know and can be recomputed whenever either changes. Resizing the view itself would interfere with the card's layout and could trigger further size callbacks.

The video dimensions come from `OnVideoSizeChangedListener`. Reading them once in the prepared callback is tempting, but the player may report zero there if the size is not yet determined, whereas the listener fires when the size becomes known or changes. I register it before `setDataSource` and `prepareAsync`, so no early report can be missed. The listener stores the dimensions in the holder and applies the transform at once, using the current size of `videoView`.

Storing the dimensions matters because the view can change independently of the video. `onSurfaceTextureSizeChanged` has to recompute the scale from the new view size and the known frame size. The branch for an already prepared player needs the same call: the view may have been laid out differently while it had no texture, and no size callback arrives in that state. Without that call, a returning card could show a crop computed for its old shape.

Any of the four dimensions can be zero, for instance before the player has reported a size. The calculation would then divide by zero or give a meaningless scale, so the helper returns early and leaves the current transform alone. On the first appearance of the texture this means nothing happens until the size report, which normally comes before playback starts. I keep the stored dimensions when the player goes away, since every player created here opens the same `videoUri` and reports its size again anyway.

Nothing changes for callers. The dashboard calls `onViewAttachedToWindow` and `onViewRecycled` on this holder, and neither needs a new argument or a different order. The visible difference is that the edges of the video can now be cut off where the whole frame used to be shown distorted. The overhang is hidden only if the parent clips its children, which is the platform default; the card layout probably keeps it, but this should be checked on a device.

A test should pin down the scale on both sides of the comparison: a frame wider than the view scales only horizontally, and a narrower one only vertically. Equal ratios should give an identity matrix, which the `else` branch produces because the quotient is 1. It should also cover a size report that arrives before any resize, a resize that follows it, a texture that returns with a different size, and a zero dimension that leaves the transform untouched.

@@ -8,6 +8,7 @@
  */
 package app.lantazo.widget
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -28,6 +29,10 @@
     private var playerReady: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    // Size of the video as last reported by the player, 0 until it is known.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
 
     init {
         //Binding the lifecycle owner
@@ -50,8 +55,32 @@
         binding.videoView.surfaceTextureListener = this
     }
 
+    /**
+     * Scales the video around the centre of the view so that it fills the view without being
+     * stretched. Whatever does not fit is cropped equally on opposite sides.
+     */
+    private fun applyCenterCrop(viewWidth: Int, viewHeight: Int) {
+        if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val frameRatio = frameWidth.toFloat() / frameHeight
+        // The TextureView stretches each frame to its own bounds, so only the axis that is
+        // squeezed by this has to be scaled up again.
+        var scaleX = 1f
+        var scaleY = 1f
+        if (frameRatio > viewRatio) {
+            scaleX = frameRatio / viewRatio
+        } else {
+            scaleY = viewRatio / frameRatio
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        binding.videoView.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Nothing to do
+        applyCenterCrop(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -66,6 +95,8 @@
         // Once a player is prepared, a reappearing texture does not create a second player; the
         // existing player draws to the new Surface instead. Only releasePlayer clears this flag.
         if (playerReady) {
+            // The view may have been resized while it had no texture, without a size callback.
+            applyCenterCrop(width, height)
             mediaPlayer?.setSurface(this.surface)
             return
         }
@@ -77,6 +108,12 @@
             return
         }
         try {
+            // Registered before preparing, so that the first size report is not missed.
+            mediaPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                frameWidth = videoWidth
+                frameHeight = videoHeight
+                applyCenterCrop(binding.videoView.width, binding.videoView.height)
+            }
             mediaPlayer?.setDataSource(mActivity, videoUri!!)
             mediaPlayer?.prepareAsync()
             // Playback and playerReady both wait for the prepared callback, which turns on looping
